The bird's observation-record list has two problems. When a request fails, the list is told about it with no cause, so it cannot show or log why. Also, a load-more response that comes back after the user has pulled to refresh is still added to the end of the new list, so records from the old list can show up in the fresh one. I also want refresh and load-more to use one request path instead of two near-copies of the same long call. Otherwise, paging and row taps should behave as they do now.

The presenter makes two calls to observationModel.searchDetail, one in onRefresh and one in onLoadMore. They share the bird id taken from WatchRecordActivity.birdId and a row of null arguments. The only difference in arguments is the fourth one, which onLoadMore fills with String.valueOf(getCurPage()) and onRefresh leaves null. Each call builds its own anonymous ApiCallBack. On success it hands data.getList() to getRefreshSubscriber() or getMoreSubscriber(). On failure it calls super.onFailed(throwable) and then onError(null) on the same subscriber.

The first weakness is onError(null). The callback already holds the throwable, and then it is discarded. Whatever the base list presenter does with an error, such as showing an error view, deciding whether a retry makes sense, or logging, it gets nothing to work with. It may also trip over the null if it ever dereferences the error. Passing the throwable it was given costs nothing and makes the failure useful.

The second weakness is ordering. Both callbacks deliver their result no matter what happened after the request was sent. Say a load-more goes out with the current page number, for example "2". Before it returns, the user pulls to refresh. The refresh response replaces the list, and then the late load-more response arrives and getMoreSubscriber().onNext appends page 2 of the old list to the fresh one. The same can happen with two quick refreshes, where the older one can land last and overwrite the newer result. Nothing in the present lines can tell a current response from a stale one.

I will fix this with a request generation counter on the presenter. onRefresh increments it before it sends its request. Every request captures the value at the moment it is sent, in a final local, and both callback methods return early if the captured value no longer matches the field. Load-more does not increment the counter, so a load-more sent after a refresh belongs to that refresh's generation and is delivered normally. With the scenario above, the first page could only have come from an earlier refresh, so the counter goes from 1 to 2 when the refresh starts. The load-more callback still carries 1, so it drops its result instead of appending it. The refresh's own callback carries 2 and delivers. ApiCallBack results are probably delivered on the main thread, like the rest of the list handling, so a plain int field is enough and needs no synchronisation. super.onFailed(throwable) is still called for a stale failure, so whatever the base callback does on failure still happens. Only the hand-off to the list subscriber is skipped. A dropped load-more never reaches getMoreSubscriber(). Since a refresh has just replaced the list, the base presenter has probably already reset its load-more state, but that is worth checking on a device.

For the duplication, I considered keeping two methods and only changing the error lines. That would leave the generation check to be written four times, and the two long calls would drift apart even further. Instead, one private searchPage(page, refresh) method holds the single searchDetail call, with the page in the fourth position and the other seven nulls as today. A boolean picks getRefreshSubscriber() or getMoreSubscriber() inside the callback. I use a boolean rather than passing the subscriber object so that the method calls the two getters exactly as the file already does. It does not have to name the subscriber type, which comes from the base library. onRefresh passes null as the page, which keeps today's refresh request. onLoadMore passes String.valueOf(getCurPage()) as before.

Everything a caller or the screen depends on stays as it is. The class signature, the OnItemClickListener wiring in onCreateView and onItemClick are untouched, and so is the way the activity declares this presenter. The request arguments sent to searchDetail are the same for both paths, and successful results still go to the same subscribers in the same form. The changes that can be observed are that onError now gets the real throwable, and that responses overtaken by a newer refresh no longer reach the list.

Take two examples. First, a refresh fails with an IOException. Today the refresh subscriber receives onError(null). Afterwards it receives onError with that IOException, and the generation matches because no newer refresh started. Second, a load-more for page "3" is in flight when a refresh begins, and it then succeeds with ten records. Today those ten records are appended after the refreshed first page. Afterwards the callback sees that its captured generation is behind the current one and returns without calling getMoreSubscriber().onNext.

The header comment describes the two calls, the failure path and the tap behaviour, so it has to mention the shared request, the forwarded cause and the dropped stale responses. The inline comments in onRefresh and onLoadMore move with the argument they describe, so they stay accurate.

A test should check four things. A failure's throwable reaches the matching subscriber's onError unchanged. A load-more response that completes after a later onRefresh is not delivered. A refresh response that completes after a second onRefresh is not delivered. A load-more sent after a refresh, and completing in order, is appended as normal.

@@ -1,8 +1,10 @@
 /*
  * Loads observation records for the bird whose id is in WatchRecordActivity.birdId and feeds them
- * to the base list presenter. Refreshing and loading more both call observationModel.searchDetail
- * and send the page list to the matching subscriber. A failure is passed to that subscriber's
- * onError. Tapping a record opens WatchRecordDetailsActivity with the record's id.
+ * to the base list presenter. Refreshing and loading more both go through one request to
+ * observationModel.searchDetail, which sends the page list to the matching subscriber. A failure
+ * is passed to that subscriber's onError together with its cause. A response that arrives after a
+ * newer refresh has started is dropped, so an old page never lands in a fresh list. Tapping a
+ * record opens WatchRecordDetailsActivity with the record's id.
  */
 package com.solbetor.birdapp.ui.homepage.findbird;
 
@@ -13,6 +15,9 @@
 import com.solbetor.birdapp.model.base.ApiCallBack;
 
 public class WatchRecordActivityPresenter extends BeamListActivityPresenter<WatchRecordActivity, ObservationSearchDetail> implements RecyclerArrayAdapter.OnItemClickListener {
+
+    // Bumped on every refresh; a callback whose request started under an older value is stale.
+    private int requestGeneration;
 
     @Override
     protected void onCreateView(WatchRecordActivity view) {
@@ -32,55 +37,58 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Only the bird id is given; every other argument, including the one onLoadMore fills with
-        // the page, is null here.
+        // A refresh starts a new generation, so responses to requests sent before it are dropped.
+        requestGeneration++;
+        // Only the bird id is given; the page argument, which onLoadMore fills, stays null here.
+        searchPage(null, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // The current page number goes in the fourth argument. Results are appended through the
+        // load-more subscriber.
+        searchPage(String.valueOf(getCurPage()), false);
+    }
+
+    /**
+     * Asks observationModel.searchDetail for one page of records of the current bird. Only the bird
+     * id and the page (the fourth argument) are given; every other argument is null. The result
+     * goes to the refresh subscriber when refresh is true, otherwise to the load-more subscriber,
+     * unless a newer refresh has started since the request was sent.
+     */
+    private void searchPage(String page, final boolean refresh) {
+        final int generation = requestGeneration;
         getView().observationModel.searchDetail(
-                String.valueOf(WatchRecordActivity.birdId),
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                new ApiCallBack<DataList<ObservationSearchDetail>>() {
+                String.valueOf(WatchRecordActivity.birdId), null, null,
+                page,
+                null,null,null,null,
+                null, new ApiCallBack<DataList<ObservationSearchDetail>>() {
                     @Override
                     public void onSuccess(DataList<ObservationSearchDetail> data) {
-                        getRefreshSubscriber().onNext(data.getList());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Each page's list is handed to the matching subscriber as it arrives.
+                        if (refresh) {
+                            getRefreshSubscriber().onNext(data.getList());
+                        } else {
+                            getMoreSubscriber().onNext(data.getList());
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         super.onFailed(throwable);
-                        // The failure reaches the list with a null throwable rather than the one
-                        // received.
-                        getRefreshSubscriber().onError(null);
-                    }
-                });
-    }
-
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-
-        // The current page number goes in the fourth argument. Results are appended through the
-        // load-more subscriber.
-        getView().observationModel.searchDetail(
-                String.valueOf(WatchRecordActivity.birdId), null, null,
-                String.valueOf(getCurPage()),
-                null,null,null,null,
-                null, new ApiCallBack<DataList<ObservationSearchDetail>>() {
-                    @Override
-                    public void onSuccess(DataList<ObservationSearchDetail> data) {
-                        // Each page's list is handed to the load-more subscriber as it arrives.
-                        getMoreSubscriber().onNext(data.getList());
-                    }
-
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                        super.onFailed(throwable);
-                        getMoreSubscriber().onError(null);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The list gets the throwable received, so it knows why the request failed.
+                        if (refresh) {
+                            getRefreshSubscriber().onError(throwable);
+                        } else {
+                            getMoreSubscriber().onError(throwable);
+                        }
                     }
                 });
     }
